A waiting task can restart its work from inside onTaskFinished, for example to retry after a failed call. Today the button then hides the spinner, or even disables itself, while that new run is still going. The button should show the new run as loading.

In finish the button clears worker, hands the result to done.task.onTaskFinished and only then applies its own bookkeeping. If autoEndLoading is set it calls showLoading(false), and if the task answered true it calls setEnabled(false). Nothing checks what the task did in between. A task that retries by calling startLoading(true) from onTaskFinished does get a new Worker, because worker is already null at that point. Straight afterwards, though, finish hides the spinner and resets loading for a run that has only just begun. Some callers probably do call startLoading(true) on the button from their own code, so this is a real path.

Take autoEndLoading true and onTaskFinished calling startLoading(true) and returning false. Today the label comes back and isLoading() is false while the second worker runs. A tap in that window goes to canStart and startLoading(true), which only shows the spinner again because worker is not null. A task that allows cancelling can no longer be cancelled, because loading is false. If the task returns true instead, the button disables itself with a run in flight. When that run later returns false, nothing enables the button again. With the change, finish sees that worker is no longer null after the callback and leaves the state alone. The spinner stays, isLoading() stays true, and the new run's own finish decides the end state.

I could hide the spinner before calling onTaskFinished, so that whatever the task does wins. But then isLoading() would read false during the callback, and a task that uses setAutoEndLoading(false) expects the spinner to still be showing there. Checking worker after the callback keeps today's order for every task that does not restart. The same check also covers a restart followed by an exception, which is logged as before.

The interface doc for onTaskFinished has to say that restarting is allowed and that the return value is then ignored. A test should run a task whose onTaskFinished calls startLoading(true) once. After the first result it should assert that isLoading() is still true and the button is still enabled. After the second result it should assert the normal end state.

@@ -48,7 +48,9 @@
         T doInBackground();
 
         /**
-         * Main thread, with the result of {@link #doInBackground()}.
+         * Main thread, with the result of {@link #doInBackground()}. The task may call
+         * {@link WaitingButton#startLoading(boolean)} from here to run again (e.g. a retry); the
+         * spinner then stays for the new run and the return value is ignored.
          *
          * @return true when the job is done for good: the button stays disabled; false lets the
          * user tap again
@@ -203,6 +205,10 @@
         } catch (Exception e) {
             AppUtils.logError(e, false);
         }
+        if (worker != null) {
+            // the task started another run from onTaskFinished: keep the spinner for it
+            return;
+        }
         if (autoEndLoading) {
             showLoading(false);
         }
